A read on the cache fill task can block forever. If the source goes silent without failing, the reader keeps waking up, finds too few bytes and waits again, so whoever asked for the data hangs with no error to act on.

Let the owner of a task set, in milliseconds, how long a read may go without the cache growing before it fails with a ProxyCacheException that says how far the data got. A slow source that still delivers must not be cut off. The default stays unlimited, and a negative limit is rejected.

The loop in read has three ways out: the cache is complete, it holds offset + length bytes, or the task is stopped. A fourth is an exception from checkError once the worker has failed. None of these covers a source that simply goes quiet. The worker then has nothing to count as a failure, the cache does not grow, and nobody has set stopped, so the loop has no reason to end.

The one-second bound in awaitData looks like a timeout but is not one. It only makes the loop look at its conditions again. When waitLock.wait(1000) returns without news, awaitData returns normally, checkError finds nothing to report, and the next round waits another second. The reader is awake regularly, yet it never draws any conclusion from how long this has gone on.

Take a cache that holds 4096 bytes and a call with offset 4096 and length 8192, so the loop needs 12288. If the source sends nothing more, the present code compares 4096 with 12288 about once a second for as long as the task lives. With a limit of 2500 ms, the new loop waits 1000, then 1000, then the remaining 500, give or take scheduling. The check after that throws, with a message naming roughly 2500 ms and 4096 of 12288 bytes.

The choice that matters most is what to measure. A cap on the total duration of a read would be simpler, but it punishes slow sources that are working. If 1024 bytes arrive every two seconds, the same request takes about sixteen seconds, and a total cap of 2500 ms would kill it although every chunk is useful. So I measure the time since the cache length last changed. In that example the clock restarts every two seconds and the read succeeds.

Counting wake-ups or empty rounds is the other option the loop suggests, since each wait is at most a second. It would be wrong in both directions. A notifyAll can arrive without new bytes, which makes a round much shorter than a second, and a limit under a second could not be expressed. Comparing lengths and reading System.nanoTime avoids both problems, and nanoTime also does not jump when the wall clock is adjusted.

The state belongs to a single call, not to the task. Two readers can wait for different ranges at once, and a shared timestamp would let a reader that has just arrived inherit an old stall. I therefore create a small StallTimer in each read, used only by the thread that made it and so free of locking. It starts its clock when it is constructed, which means the time the source needs to deliver its first byte counts as well. That is intended, because a connection that never answers is the same hang for the reader.

Where the check sits in the loop matters. At the end of a round it could throw although the task has just been stopped or the cache has just been completed without growing, and those cases leave the loop quietly today. At the top of the body, the while condition has just confirmed that the data is still missing and the task still runs. This order also puts checkError from the previous round ahead of the stall check, so a real worker failure is reported as such and not hidden behind a timeout.

Inside the timer, the length comparison has to come before the elapsed time is judged. A write may land between the loop condition and the wait, in which case the reader misses that notification and sleeps until its bound runs out. On waking it must first see that the cache grew and restart the clock. Judging the time first would fail a read whose data had arrived.

The wait itself needs care, because Object.wait treats 0 as no limit at all. The timer works in whole milliseconds and throws when the stalled time is equal to or above the limit. Whatever it returns is therefore the smaller of 1000 and a remainder of at least 1, so awaitData never receives 0. With the limit left at 0, the timer returns 1000 straight away and the loop waits just as it does now.

The limit is a volatile field, since the thread that configures the task need not be the one that reads, and the timer takes it once per round so that one check works with one value. Zero means unlimited and is the default. ProxyStreamResponder extends this class and calls read until it returns -1, and it sees no difference unless someone sets a limit. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of silently treating it as unlimited.

For the failure I use ProxyCacheException, which read already declares, so callers need no new catch. I leave the worker alone when a reader gives up. Other readers may be waiting on it, and bytes that turn up late still land in the cache, where a repeated read can use them. The price is that a worker stuck on a dead source probably stays stuck until the task is shut down, so a retry would wait out the limit again; the setter's comment says that only the read fails. The comments that promise a wait of one second also change, because the wait can now be shorter.

Tests should pin down four things with a fake source. A silent source with a limit of, say, 200 ms makes read throw within a generous margin. A source that delivers small chunks at intervals below the limit, but takes longer than the limit in total, still fills the request. Setting stopped during a stall returns normally if it happens before the limit is reached. A source that throws yields the worker's error rather than the stall message. A negative limit being rejected deserves a one-line check too.

@@ -1,7 +1,8 @@
 /*
  * Copies a source stream into a cache on a background thread while reader threads block until the
  * bytes they ask for are cached. A reader calls read, which starts the worker if needed and waits
- * on waitLock until fill writes more data and calls notifyAll, or until one second passes. The
+ * on waitLock until fill writes more data and calls notifyAll, or until at most one second passes.
+ * If a stall timeout is set, the reader gives up once the cache has not grown for that long. The
  * worker counts its failures in errorCount, and the reader turns them into a ProxyCacheException.
  * writeLock keeps every cache write and the completion check apart from shutdown closing the
  * cache.
@@ -10,13 +11,22 @@
 
 import com.xiaomi.ad.videocache.ProxyCacheException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mimo_1011.xorcodec.XorCodec;
 
 public class CacheFillTask {
     private static final int ONE = 1;
+    /**
+     * Longest single wait of a reader before it re-checks its conditions.
+     */
+    private static final long MAX_WAIT_MS = 1000;
     public volatile boolean stopped;
+    /**
+     * How long a read may go on without the cache growing, in milliseconds; 0 means no limit.
+     */
+    private volatile long stallTimeoutMs;
     private final Object waitLock = new Object();
     private final Object writeLock = new Object();
     private final ProxySource source;
@@ -42,6 +52,38 @@
         @Override
         public void run() {
             CacheFillTask.runTask(CacheFillTask.this);
+        }
+    }
+
+    /**
+     * Measures for a single read call how long the cache has not grown. Only the reading thread
+     * uses it, so it needs no lock.
+     */
+    private class StallTimer {
+        private long cachedLength = -1;
+        private long lastGrowth = System.nanoTime();
+
+        /**
+         * Returns how long the reader may wait before the next check, or throws if the stall
+         * timeout has run out. The result is never 0, which Object.wait takes as no limit.
+         */
+        long nextWait(long cached, long needed) throws ProxyCacheException {
+            long now = System.nanoTime();
+            // Looks for growth first, so data that arrived during the last wait restarts the clock.
+            if (cached != cachedLength) {
+                cachedLength = cached;
+                lastGrowth = now;
+            }
+            long timeout = stallTimeoutMs;
+            if (timeout == 0) {
+                return MAX_WAIT_MS;
+            }
+            long stalled = TimeUnit.NANOSECONDS.toMillis(now - lastGrowth);
+            if (stalled >= timeout) {
+                throw new ProxyCacheException("No new data in the cache for " + stalled + " ms: "
+                        + cached + " of " + needed + " bytes");
+            }
+            return Math.min(MAX_WAIT_MS, timeout - stalled);
         }
     }
 
@@ -133,13 +175,13 @@
     }
 
     /**
-     * The one-second bound makes the read loop re-check its conditions even when no notifyAll
-     * arrives.
-     */
-    private void awaitData() throws ProxyCacheException {
+     * The bound makes the read loop re-check its conditions even when no notifyAll arrives. It must
+     * be above 0.
+     */
+    private void awaitData(long waitMs) throws ProxyCacheException {
         synchronized (waitLock) {
             try {
-                waitLock.wait(1000);
+                waitLock.wait(waitMs);
             } catch (InterruptedException e) {
                 throw new ProxyCacheException(XorCodec.decodeString(new byte[]{}, ""), e);
             }
@@ -213,16 +255,31 @@
     }
 
     /**
+     * Limits how long a read waits while the cache does not grow. Any new data restarts the limit,
+     * so a slow source is not cut off. Only the read fails; the worker keeps running. The default
+     * of 0 waits without limit.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + timeoutMs);
+        }
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Loops until the cache holds offset + length bytes, is complete, or the task is stopped. Each
-     * round makes sure a worker is running, waits, and rethrows any worker failure before reading
-     * from the cache.
+     * round checks the stall timeout, makes sure a worker is running, waits, and rethrows any
+     * worker failure before reading from the cache.
      */
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         IoUtils.checkBounds(buffer, offset, length);
 
+        StallTimer stallTimer = new StallTimer();
         while (!cache.isCompleted() && cache.getLength() < (length + offset) && !stopped) {
+            // Checked here because the loop condition has just shown that data is still missing.
+            long waitMs = stallTimer.nextWait(cache.getLength(), length + offset);
             ensureThreadRunning();
-            awaitData();
+            awaitData(waitMs);
             checkError();
         }
         int read = cache.read(buffer, offset, length);
